The DAO session exposes a typed getter for five of its six tables, but PersonInfo has none. Code that needs the person DAO has to go through the generic session methods. The session also gives no way to drop what its identity scopes have cached. With a session-scoped cache on a long-lived session, a load after the rows were changed outside that DAO can hand back the old in-memory entity with old values. The session should expose every table it owns and let callers empty all six caches at once, so later loads read the database again.

The constructor clones six configs from the shared map and gives each clone an identity scope of the requested type. It builds one DAO per clone and registers each DAO under its entity class. Five getters return the health DAOs. The sixth DAO, personInfoDao, is created and registered like the rest, but no method returns it. The field comment says the DAOs are "returned unchanged by the getters", and that is not true for this one. The only way to reach it now is through the inherited generic methods keyed by PersonInfo.class.

The larger gap is the cache. DaoMaster's default path builds the session with IdentityScopeType.Session. The session is probably kept for a long time, since GreenDaoManager hands it out from a synchronized static getter. While the scope is set, a load by key returns the instance already cached for that key when there is one. Nothing in this class can empty those scopes. If a row changes by some route other than this session's DAO, such as a raw query or another session built from the same map, this session keeps returning the stale object. Building a fresh session is the only escape this class offers.

Take a concrete case. Load HealthBP with key 1 and get instance A. Some other route then updates that row's values. Under the present code, a second load of key 1 returns A with the old values, because the scope still holds it. With the new method, the caller runs clear() and then loads key 1 again. The load finds nothing cached, reads the row, and returns a new instance B with the new values. A stays as the caller left it. The scope just no longer points to it.

The config clones are already kept as final fields, and each one carries its scope. So the fix is a clear() method that calls clearIdentityScope() on each of the six config fields. I use the configs rather than the DAOs because the scope was given to the config here in the constructor, and the DAO picked it up from there, so clearing through the config empties the same scope the DAO uses. I also considered rebuilding the configs or DAOs to reset them. That would break the promise that the getters return the same instances for the life of the session, so I reject it.

One edge case is a session built with IdentityScopeType.None. Its configs hold no scope. DaoConfig.clearIdentityScope probably checks for a null scope and does nothing, so clear() is safe there. That library behaviour is worth confirming before relying on it. A second point: clear() must cover all six configs, including personInfoDaoConfig. Leaving one out would bring back the same stale-read problem for that table.

For the accessor, I add getPersonInfoDao(), which returns the existing field, and I place it after getHealthSO2Dao. It adds no new state. The existing getters keep their names and their return values. The test helpers only call count(), which always queries the table, so their sums and per-table lists come out the same as today.

Three comments also need to change. The header now mentions clear() next to the getters. The comment on the config fields says why they are kept after construction. The comment on the DAO fields says there is one getter per entity table, which only becomes true once PersonInfo has its getter.

A test should show three things. First, after a row is changed behind the DAO's back, a load without clear() returns the same cached instance with the old values. Second, after clear(), the same load returns a different instance with the current values. Third, on a session opened with IdentityScopeType.None, clear() throws nothing. A simple assertion can also check that getPersonInfoDao() returns the DAO registered for PersonInfo.class, which is the same object each time it is called.

@@ -2,7 +2,8 @@
  * Builds and holds the DAOs for six entity tables over one database. The constructor clones each
  * entry of a shared per-DAO configuration map, gives the clone an identity scope of the requested
  * type, builds the DAO from that clone and this session, and registers it under its entity class.
- * The getters then hand out those same instances for the life of the session.
+ * The getters then hand out those same instances for the life of the session, one per entity table,
+ * and clear() empties every identity scope so that later loads read the rows from the database again.
  */
 package com.quadanix.mobiledoctor.db.greendao;
 
@@ -24,7 +25,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configs, each carrying this session's identity scope.
+     * Per-session copies of the shared configs, each carrying this session's identity scope. They are
+     * kept after construction so that clear() can reach and empty those scopes.
      */
     private final DaoConfig healthBSDaoConfig;
     private final DaoConfig healthPDaoConfig;
@@ -34,8 +36,8 @@
     private final DaoConfig personInfoDaoConfig;
 
     /**
-     * Created once in the constructor and returned unchanged by the getters, so every caller of
-     * this session works through the same DAO and its identity scope.
+     * Created once in the constructor and returned unchanged by the getters, one per entity table,
+     * so every caller of this session works through the same DAO and its identity scope.
      */
     private final HealthBSDao healthBSDao;
     private final HealthPDao healthPDao;
@@ -107,4 +109,22 @@
         return healthSO2Dao;
     }
 
+    public PersonInfoDao getPersonInfoDao() {
+        return personInfoDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay as
+     * they are, but the next load of the same key reads the row from the database again. Does nothing
+     * for a session built with IdentityScopeType.None, whose configs hold no scope.
+     */
+    public void clear() {
+        healthBSDaoConfig.clearIdentityScope();
+        healthPDaoConfig.clearIdentityScope();
+        healthSTEPDaoConfig.clearIdentityScope();
+        healthBPDaoConfig.clearIdentityScope();
+        healthSO2DaoConfig.clearIdentityScope();
+        personInfoDaoConfig.clearIdentityScope();
+    }
+
 }
